The payment-card update mocks repeat the same steps for reading a JSON file and parsing it in every private builder, and the two success builders differ only in the file they load. Covering another update result therefore means copying a whole builder, and the status and reason text of the error result sit far from the getter that promises them. Restructure the mock so that the loading steps exist once and each getter shows which file, and for the error which status, it stands for. All public getters must keep their names, signatures and results.

The three private builders all follow one pattern. Each calls `MockDataUtils.gson().fromJson`, passes it the result of `MockDataUtils.readJsonFile` for one constant, names a target class, and wraps the parsed object. `successResponse` and `successWithAnotherCodeResponse` are identical apart from the file constant, down to the local variable name `updatePaymentCardResponseResponse`. The error builder repeats the same steps with `ErrorResponse` as the target and a different wrapper.

The cause is that the file name is fixed inside each builder instead of being an argument. A getter then only forwards to a builder of nearly the same name, so a reader has to follow the call to learn which file is behind it. A new success case needs a new constant, a new getter and another copy of the builder, and the copy adds nothing. The error case has a similar problem, because 500 and "Internal Server Error" are buried in the builder although they are part of what that getter stands for.

I want the choice of scenario in the getters and the mechanics below them. `successResponse` takes a file name, so both success getters can call it. `errorResponse` takes a file name, a status code and a message. Both rely on `readMock`, which reads one file and parses it into the class it is given. That leaves one place that knows how a mock file becomes an object, and one place for each kind of wrapper.

A smaller step would be to merge only the two success builders and leave the error builder alone. That would remove the worst duplication, but the read-and-parse expression would still exist twice. I also considered a single generic builder that takes the wrapper as a lambda. With only two wrappers, that would make the getters harder to read than two short named functions do. For `readMock` I pass a `Class<T>` instead of using a reified type parameter, because `fromJson` already takes the class in the present code and a plain private function is enough.

Take `getResponseWithUpdatePaymentCardSuccessWithAnotherCode()` as an example. At present it calls `successWithAnotherCodeResponse`, which reads "update_payment_card_success_with_another_code_response.json", parses it as `UpdatePaymentCardResponse` and returns it in `Payload.PaymentCardUpdated`. With the new structure it passes `AUPDATE_PAYMENT_SUCCESS_ANOTHER_CODE_FILE` to `successResponse`, which reads the same file, parses it into the same class and uses the same wrapper. The error getter yields `HttpError` with 500, "Internal Server Error" and the parsed `ErrorResponse` both before and after. The only difference is that the first two values now come from the getter as arguments.

The time of reading must not move. The comment on the error getter says that a file is read when the getter runs and not when the class loads, so I keep everything in functions and store no parsed object in a property. `readMock` therefore opens its file on every call, and two calls to one getter still parse separately. Each getter also keeps `@JvmStatic` and `@Throws(IOException::class)`, so Java callers see the same static methods with the same checked exception.

Two details deserve care. Gson returns null for an empty document, and `readMock` hands that on without any handling of its own, so an empty file probably still fails when the wrapper is constructed. I do not want to define new behaviour for that case here. Also, `errorResponse` declares its status as `Int`, where the present code passes the literal 500 directly. The first parameter of `HttpError` is probably an `Int`, as is usual for HTTP codes, but this has to be checked by compiling.

Some comments would become false if I left them alone. The one above `AUPDATE_PAYMENT_SUCCESS_ANOTHER_CODE_FILE` names `successWithAnotherCodeResponse`, which disappears, so it should name the getter instead. The header comment speaks of several success builders that read files themselves, and it needs to describe the shared helper. The remark that the status is fixed whatever the body holds belongs with the literal 500, so it moves into the getter. I leave the spelling of that constant alone, since it has no bearing on this restructuring.

A test should pin down the mapping from getter to file, because passing the wrong constant is now the easiest mistake to make. It is worth checking that the two success getters return the contents of their own files, provided that the two JSON bodies differ, as their names suggest. For the error getter, the status, the reason text and the parsed body should each be asserted. Existing callers should need no change, as only private functions get a new shape.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed payment-card update results from bundled JSON files, in the same way as the
- * fuel-card mocks. Each public @JvmStatic getter calls a private builder that reads one named file
- * through MockDataUtils and parses it with MockDataUtils' Gson instance. The success builders wrap
- * an UpdatePaymentCardResponse in Payload.PaymentCardUpdated, and the error builder wraps an
+ * fuel-card mocks. Each public @JvmStatic getter passes one named file to a private builder, and a
+ * shared helper reads it through MockDataUtils and parses it with MockDataUtils' Gson instance. The
+ * success builder wraps an UpdatePaymentCardResponse in Payload.PaymentCardUpdated, the error one an
  * ErrorResponse in ResponseError.HttpError. No state is kept, so every call reads its file afresh.
  */
 package com.bp.mobile.bpme.mbasslibrary.model.mock
@@ -19,8 +19,8 @@
 
         private const val UPDATE_PAYMENT_CARD_SUCCESS_FILE = "update_payment_card_success_response.json"
         /**
-         * This name is read only by successWithAnotherCodeResponse. Its JSON must parse as
-         * UpdatePaymentCardResponse, just as the plain success file does.
+         * Only getResponseWithUpdatePaymentCardSuccessWithAnotherCode reads this file. Its JSON must
+         * parse as UpdatePaymentCardResponse, just as the plain success file does.
          */
         private const val AUPDATE_PAYMENT_SUCCESS_ANOTHER_CODE_FILE =
             "update_payment_card_success_with_another_code_response.json"
@@ -30,12 +30,12 @@
         @JvmStatic
         @Throws(IOException::class)
         fun getResponseWithUpdatePaymentCardSuccess(): Payload.PaymentCardUpdated =
-            successResponse()
+            successResponse(UPDATE_PAYMENT_CARD_SUCCESS_FILE)
 
         @JvmStatic
         @Throws(IOException::class)
         fun getResponseWithUpdatePaymentCardSuccessWithAnotherCode(): Payload.PaymentCardUpdated =
-            successWithAnotherCodeResponse()
+            successResponse(AUPDATE_PAYMENT_SUCCESS_ANOTHER_CODE_FILE)
 
         /**
          * The file is read when a getter is called, not when the class loads. So a missing or
@@ -44,32 +44,22 @@
         @JvmStatic
         @Throws(IOException::class)
         fun getResponseWithPaydiantError(): ResponseError.HttpError =
-            paydiantError()
-
-        private fun successResponse(): Payload.PaymentCardUpdated {
-            val updatePaymentCardResponseResponse = MockDataUtils.gson().fromJson(
-                MockDataUtils.readJsonFile(UPDATE_PAYMENT_CARD_SUCCESS_FILE),
-                UpdatePaymentCardResponse::class.java
-            )
-            return Payload.PaymentCardUpdated(updatePaymentCardResponseResponse)
-        }
-
-        private fun successWithAnotherCodeResponse(): Payload.PaymentCardUpdated {
-            val updatePaymentCardResponseResponse = MockDataUtils.gson().fromJson(
-                MockDataUtils.readJsonFile(AUPDATE_PAYMENT_SUCCESS_ANOTHER_CODE_FILE),
-                UpdatePaymentCardResponse::class.java
-            )
-            return Payload.PaymentCardUpdated(updatePaymentCardResponseResponse)
-        }
-
-        private fun paydiantError(): ResponseError.HttpError {
-            val updatePaymentCardResponse = MockDataUtils.gson().fromJson(
-                MockDataUtils.readJsonFile(UPDATE_PAYMENT_ERROR_PAYDIANT_FILE),
-                ErrorResponse::class.java
-            )
             // The status 500 and its reason text are fixed. Only the ErrorResponse body depends on
             // the file, so a test that checks the status sees 500 whatever that body holds.
-            return ResponseError.HttpError(500, "Internal Server Error", updatePaymentCardResponse)
-        }
+            errorResponse(UPDATE_PAYMENT_ERROR_PAYDIANT_FILE, 500, "Internal Server Error")
+
+        private fun successResponse(fileName: String): Payload.PaymentCardUpdated =
+            Payload.PaymentCardUpdated(readMock(fileName, UpdatePaymentCardResponse::class.java))
+
+        private fun errorResponse(
+            fileName: String,
+            code: Int,
+            message: String
+        ): ResponseError.HttpError =
+            ResponseError.HttpError(code, message, readMock(fileName, ErrorResponse::class.java))
+
+        /** Reads and parses the file on every call, so no parsed object is shared between getters. */
+        private fun <T> readMock(fileName: String, type: Class<T>): T =
+            MockDataUtils.gson().fromJson(MockDataUtils.readJsonFile(fileName), type)
     }
 }
